Tidy up the delete, confirm receipt and cancel actions on the order detail presenter. Each builds the same confirmation dialog by hand, so any change to that dialog has to be made three times. Each action also carries two unrelated numbers, one to remember which dialog is open and another to tag its request, and a comment has to explain how they map. We want the dialog set up in one place and a single number per action. Nothing should change for users or callers: titles, button texts, dialog styles, requests and tag values all stay as they are.

The three public methods `delete()`, `confirm()` and `cancel()` are nearly the same method written three times. Each records a number in `dialogType`, constructs a `DeleteDialog`, calls `prepare()`, turns off cancelling by an outside touch, sets a title, sets the left button from `ziChan_delDialog_cancel` with a null listener, sets the right button with `this` as listener, and shows it. Only the number, the style, the title and the right button text vary, and those few differences are hard to spot among the repeated lines.

The second awkwardness is the numbering. `dialogType` uses 0 for delete, 1 for confirm receipt and 2 for cancel, while the requests sent from `onClickListener` carry 2, 3 and 1 for the same actions. The comment at the top of `delete()` exists only to translate between the two schemes. Nothing in the callback needs a private numbering: it has to know which action was confirmed, and the request tag already says that.

Taking cancel as an example, today `cancel()` stores 2 in `dialogType`, and on confirmation the third branch matches 2 and calls `canacelSinterOrder` with tag 1. So the value 2 means cancel in one place and delete in the other, since `deleteFleaMarketOrder` is sent with tag 2. Anyone who adjusts a branch while thinking in the wrong scheme could send a request under another action's tag, and the compiler would accept it because both are plain ints.

I therefore want one number per action, and it should be the request tag. The tag values are the ones to keep, because the response handling probably relies on them and may hand them on to the screen that opened this one. The dialog numbers are private to this class and never leave it, so they can go. I give the three tags names, `TAG_CANCEL`, `TAG_DELETE` and `TAG_CONFIRM`, with the values 1, 2 and 3 that the requests use now.

With that in place the field becomes `pendingTag`, the tag of the action awaiting confirmation. For cancel, the new path stores 1, the callback compares it with `TAG_CANCEL`, and `canacelSinterOrder` receives 1, exactly as today. For delete, the present path stores 0 and sends 2; the new one stores 2 and sends 2. Confirm receipt goes from storing 1 and sending 3 to storing 3 and sending 3. The server calls and their tags are the same in all three cases.

The dialog construction moves into one private method, `showConfirmDialog`, which takes the tag, the style, the title and the right button text. It also sets `pendingTag`, so opening a dialog and recording its action cannot drift apart. The order inside stays as it is now: record the action, construct, prepare, configure, show. The three public methods keep their names and signatures and shrink to one call each, which puts the differences side by side.

Two of those differences look like candidates for unifying, but I leave them alone. Cancel uses `R.style.BottomDialog2` where the other two use `R.style.mystyle`, and delete labels its right button with the literal "删除" where the other two read `ziChan_delDialog_confirm`. Either may be deliberate, and changing one would alter what the user sees. Passing both as parameters keeps each dialog as it is, while the left button, identical in all three, belongs in the shared method.

I considered giving each dialog its own listener, which would do away with the remembered action altogether. That fits less well here: the presenter already implements `DeleteDialog.MyDialogConfirmBtnListener`, and the callback begins with steps common to all three actions, `cancelRequest()` and `showLoadingDialog()`. Separate listeners would either repeat those steps or need another helper. Extracting the dialog while keeping `dialogType` would be smaller still, but it would leave the translation comment and the two numberings behind.

The callback keeps its three branches, because the calls really do differ. Confirm receipt also passes `activity.data.distributionType` and `activity.data.logisticsNo`, while the other two need only the order id. Each branch passes `pendingTag` as the tag, so there is no second literal to keep in step. The comment about needing the loaded detail still holds and stays beside `makeSureGoods`.

The field's starting value needs a little care. `dialogType` starts at 0, which means delete in the old scheme, so a confirm callback arriving before any dialog had been opened would send the delete request. That should not happen in practice, as the only listener registrations here come from the dialogs, which set the field first. I start `pendingTag` at `TAG_DELETE` anyway, so even that path behaves as before and the refactor needs no exception to its promise. As today, the value survives a dismissed dialog and is overwritten when the next one opens.

Nothing outside needs to follow. The order detail screen reaches these actions through `presenter.deal(data.orderStatus)`, whose signature I do not touch, and the public action methods remain for any other code that calls them directly. The replaced field and the new method are both private. No import is required either, since the shared method uses only types and resources that the three methods already use.

A test should pin the pairing of action and request. Opening each of the three dialogs and invoking `onClickListener` should produce `deleteFleaMarketOrder` with tag 2, `makeSureGoods` with tag 3 and `canacelSinterOrder` with tag 1. Opening delete, dismissing it, then opening and confirming cancel should send only the cancel request. It is also worth checking on a device that cancel still appears in its own style and that delete still shows "删除" on the right, as a mixed-up argument would show there first.

@@ -26,6 +26,14 @@
 
 public class OrderDetailsPresenter extends ServicePresenter implements
         DeleteDialog.MyDialogConfirmBtnListener {
+
+    /**
+     * Request tags of the three order actions. The same value marks the action while its
+     * confirmation dialog is open.
+     */
+    private static final int TAG_CANCEL = 1;
+    private static final int TAG_DELETE = 2;
+    private static final int TAG_CONFIRM = 3;
 
     private OrderDetailAct activity;
 
@@ -67,48 +75,39 @@
      * 删除
      */
     public void delete() {
-        // The dialogType numbers differ from the request tags: 0 (delete) sends tag 2, 1 (confirm)
-        // sends tag 3 and 2 (cancel) sends tag 1.
-        dialogType = 0;
-        DeleteDialog dialog = new DeleteDialog(activity, R.style.mystyle, 0);
-        dialog.prepare();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setTitleText("删除后，将无法查看该订单，是否要删除？");
-        dialog.setLeftButton(activity.getResources().getString(R.string.ziChan_delDialog_cancel),
-                null);
-        dialog.setRightButton("删除", this);
-        dialog.show();
+        showConfirmDialog(TAG_DELETE, R.style.mystyle, "删除后，将无法查看该订单，是否要删除？",
+                "删除");
     }
 
     /**
      * 确认收货
      */
     public void confirm() {
-        dialogType = 1;
-        DeleteDialog dialog = new DeleteDialog(activity, R.style.mystyle, 0);
-        dialog.prepare();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setTitleText("是否要确认收货？");
-        dialog.setLeftButton(activity.getResources().getString(R.string.ziChan_delDialog_cancel),
-                null);
-        dialog.setRightButton(activity.getResources().getString(R.string.ziChan_delDialog_confirm),
-                this);
-        dialog.show();
+        showConfirmDialog(TAG_CONFIRM, R.style.mystyle, "是否要确认收货？",
+                activity.getResources().getString(R.string.ziChan_delDialog_confirm));
     }
 
     /**
      * 取消订单
      */
     public void cancel() {
-        dialogType = 2;
-        DeleteDialog dialog = new DeleteDialog(activity, R.style.BottomDialog2, 0);
+        showConfirmDialog(TAG_CANCEL, R.style.BottomDialog2, "请确定是否要取消订单？",
+                activity.getResources().getString(R.string.ziChan_delDialog_confirm));
+    }
+
+    /**
+     * Opens the confirmation dialog shared by the three actions and remembers requestTag for
+     * onClickListener.
+     */
+    private void showConfirmDialog(int requestTag, int style, String title, String confirmText) {
+        pendingTag = requestTag;
+        DeleteDialog dialog = new DeleteDialog(activity, style, 0);
         dialog.prepare();
         dialog.setCanceledOnTouchOutside(false);
-        dialog.setTitleText("请确定是否要取消订单？");
+        dialog.setTitleText(title);
         dialog.setLeftButton(activity.getResources().getString(R.string.ziChan_delDialog_cancel),
                 null);
-        dialog.setRightButton(activity.getResources().getString(R.string.ziChan_delDialog_confirm)
-                , this);
+        dialog.setRightButton(confirmText, this);
         dialog.show();
     }
 
@@ -158,22 +157,22 @@
     }
 
     /**
-     * Set by the dialog openers and read only in onClickListener. It keeps its last value once a
-     * dialog closes.
+     * Request tag of the action awaiting confirmation. Set by showConfirmDialog and read only in
+     * onClickListener. It keeps its last value once a dialog closes.
      */
-    private int dialogType = 0;
+    private int pendingTag = TAG_DELETE;
 
     @Override
     public void onClickListener(DeleteDialog dialog) {
         cancelRequest();
         activity.showLoadingDialog();
-        if (dialogType == 0) {
-            httpUtils = OrdersReUtils.deleteFleaMarketOrder(activity.orderId, this, 2);
-        } else if (dialogType == 1) {
+        if (pendingTag == TAG_DELETE) {
+            httpUtils = OrdersReUtils.deleteFleaMarketOrder(activity.orderId, this, pendingTag);
+        } else if (pendingTag == TAG_CONFIRM) {
             // Needs the loaded detail for the distribution type and logistics number.
-            httpUtils = OrdersReUtils.makeSureGoods(activity.orderId, activity.data.distributionType, activity.data.logisticsNo, this, 3);
-        } else if (dialogType == 2) {
-            httpUtils = OrdersReUtils.canacelSinterOrder(activity.orderId, this, 1);
+            httpUtils = OrdersReUtils.makeSureGoods(activity.orderId, activity.data.distributionType, activity.data.logisticsNo, this, pendingTag);
+        } else if (pendingTag == TAG_CANCEL) {
+            httpUtils = OrdersReUtils.canacelSinterOrder(activity.orderId, this, pendingTag);
         }
     }
 
